The chat list always shows every message from its source. In a busy game, gift rows are mixed in with the conversation, and messages from tournament spectators are hard to pick out. A screen has no way to narrow the list.

Let a screen choose, at any time, between all messages, ordinary chat only, gifts only, or only chat messages that carry the spectator mark. The list should refresh when the choice changes. It should also report how many messages are currently left out, so an empty list can be explained. Screens that choose nothing must see exactly what they see today.

The adapter keeps a snapshot called chatMessages and rebuilds it in notifyDataSetChanged. When betAmount is 0 the snapshot is a copy of gameModel.messages, and otherwise it is a copy of the history of the player that playerRepository.getPlayer(betAmount) returns. In both cases the whole list is copied. No step between the source and the snapshot decides whether a message belongs on screen, so a screen that wants only the conversation has nothing to ask for.

The information needed for such a choice is already present. getItemViewType separates gift messages from ordinary ones with an is-check on MessageFactory.GiftMessage. For a tournament model, markSelfMessages sets the sticky flag on every message whose title passes hasSpectator. The three narrower views can therefore rest on these two facts, and no new data has to come from the game model.

I put the choice into a nested enum, MessageFilter, with the values ALL, CHAT, GIFTS and SPECTATORS. Each value answers one question about a single message through accepts. Two booleans such as "hide gifts" and "spectators only" would also work, but they allow combinations whose meaning is unclear, for example hiding both kinds of row. One value out of four always has a definite meaning, and a settings menu or a tab bar can map onto it directly.

ArrayAdapter provides a text filtering facility, and I considered building on it. It works on the objects stored in the base class, whereas this adapter passes only a context and -1 to the super constructor and keeps its messages in chatMessages. It is also designed around a typed constraint, while the need here is a choice between kinds of message. A separate property named messageFilter is simpler and leaves the inherited behaviour alone.

The filtering belongs in the snapshot and not in getView. If rejected messages stayed in chatMessages and were drawn as empty rows, getCount would still include them and the list would contain gaps. If they never enter the snapshot, then every position refers to a visible message, and getItemViewType needs no change to its logic. I only extend its comment, because CHAT and GIFTS use the same GiftMessage check and should stay in step with it.

The order of the steps in notifyDataSetChanged matters. Today the snapshot is assigned first and flagged afterwards, and markSelfMessages reads the chatMessages field directly. SPECTATORS depends on the sticky flag, so filtering before flagging would drop a new spectator message that has not been marked yet. I therefore load the messages into a local list, flag that list, filter it, and only then assign the result to chatMessages. This requires markSelfMessages to take the list as a parameter.

Flagging the full list has a second benefit. Messages that the current filter rejects still receive their sticky flag, just as every message in the snapshot does now. The is-check on TournamentGameModel stays in front of the call, which the cast inside markSelfMessages relies on. The super call also remains last, so observers are notified only once the flagged and filtered snapshot is in place.

As an example, take a tournament model with betAmount 0 and three messages: an ordinary message A, a gift message B, and an ordinary message C whose title passes hasSpectator, while the titles of A and B do not. Assume that none of them is sticky beforehand. Under the present lines chatMessages holds A, B and C after a refresh, C is sticky, and no call can produce a shorter list.

With the new lines the default value ALL gives the same three messages in the same order, and hiddenMessageCount is 0. CHAT gives A and C with a hidden count of 1. GIFTS gives only B with a hidden count of 2. SPECTATORS gives only C, also with a hidden count of 2. With a betAmount of 500 the same rules apply to the history of getPlayer(500), because the filter runs after the source has been chosen.

A gift message can become sticky too, because markSelfMessages does not look at the kind of message. I have to decide whether SPECTATORS includes it. The spectator icon exists only in MessageItemViewHolder, so a sticky gift row would appear without any visible reason for being there. I let SPECTATORS accept a message only if it is not a GiftMessage and isSticky() is true, so the view contains ordinary messages that carry the mark.

In a model that is not a TournamentGameModel, this adapter flags nothing. SPECTATORS then shows only messages that were already sticky, and probably that means an empty list. I accept this, because the filter reports what the messages say and should not invent a different rule for other games. hiddenMessageCount lets a screen distinguish this case from a chat in which nobody has written: the list is empty in both, but only the filtered one has a count above 0.

Assigning messageFilter calls notifyDataSetChanged, so the caller does not have to remember a second step. Assigning the value that is already set returns early and causes no redraw. One consequence is that a change of filter also picks up messages that have arrived in the source since the last refresh. That is what any other refresh does, and it keeps the snapshot consistent with its source.

Existing callers are unaffected unless they use the new property. ChatListControl constructs the adapter with five arguments, and that constructor keeps its signature. Its first snapshot still copies all messages, which matches the initial value ALL and the initial hidden count of 0. The control also compares a stored last position with getCount() - 1, so a screen that switches the filter should probably refresh that stored position as well. This has to be checked when the option is connected to the user interface.

Tests should pin down the default first: without touching messageFilter, the count and order equal those of the source and hiddenMessageCount is 0. Next they should cover each filter on a mixed list like the one above, including a sticky gift that SPECTATORS rejects. An important case is a spectator message that is not yet sticky when SPECTATORS is already active, because it must appear after a single refresh. Finally, a registered observer should be notified once when the value changes, and not at all when the same value is assigned again.

@@ -5,7 +5,9 @@
  * The adapter reads from its own snapshot in chatMessages. notifyDataSetChanged rebuilds that
  * snapshot, either from the model's messages or from a player's history chosen by the model's bet
  * amount, and in a tournament model sets the sticky flag on messages whose title passes
- * hasSpectator. Taps on sent gifts report the sender and gift ids through the listener.
+ * hasSpectator. Only messages accepted by messageFilter enter the snapshot, so positions and
+ * getCount always refer to visible rows, and hiddenMessageCount tells how many were left out.
+ * Taps on sent gifts report the sender and gift ids through the listener.
  */
 package app.chatlist
 
@@ -37,14 +39,73 @@
 class ChatListAdapter : ArrayAdapter<MessageFactory.Message> {
     /**
      * Snapshot behind getItem and getCount. It is replaced as a whole rather than edited in place,
-     * so a list view sees new content only after notifyDataSetChanged.
+     * so a list view sees new content only after notifyDataSetChanged. Messages rejected by
+     * messageFilter are not part of it.
      */
     private var chatMessages = ArrayList<MessageFactory.Message>()
+
+    /**
+     * Selects which messages the list shows. Assigning a different value rebuilds the snapshot and
+     * notifies observers at once, so no extra notifyDataSetChanged call is needed. Assigning the
+     * current value does nothing.
+     */
+    var messageFilter: MessageFilter = MessageFilter.ALL
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of messages that messageFilter kept out of the current snapshot. When getCount is 0,
+     * a value above 0 means that messages exist but none of them passes the filter.
+     */
+    var hiddenMessageCount: Int = 0
+        private set
+
     private val userRepository: TournamentHost
     private val playerRepository: TournamentService
     private val listener: ChatListControl.VisibleRangeListener
     private val gameModel: GameModel
 
+    /** The views of the chat that a screen can choose between through messageFilter. */
+    enum class MessageFilter {
+        /** Every message of the source, in its original order. */
+        ALL {
+            override fun accepts(message: MessageFactory.Message): Boolean {
+                return true
+            }
+        },
+
+        /** Ordinary chat messages, without any gift rows. */
+        CHAT {
+            override fun accepts(message: MessageFactory.Message): Boolean {
+                return message !is MessageFactory.GiftMessage
+            }
+        },
+
+        /** Gift rows of every gift type. */
+        GIFTS {
+            override fun accepts(message: MessageFactory.Message): Boolean {
+                return message is MessageFactory.GiftMessage
+            }
+        },
+
+        /**
+         * Ordinary chat messages that carry the sticky flag. Sticky gifts are left out because the
+         * gift layout has no spectator icon.
+         */
+        SPECTATORS {
+            override fun accepts(message: MessageFactory.Message): Boolean {
+                return message !is MessageFactory.GiftMessage && message.isSticky()
+            }
+        };
+
+        abstract fun accepts(message: MessageFactory.Message): Boolean
+    }
+
     open inner class BaseViewHolder(view: View) {
         val itemLayout: LinearLayout
         val nickView: TextControl
@@ -75,8 +136,8 @@
 
     /**
      * Passes -1 as the layout resource because getView inflates its own layouts. The first
-     * snapshot copies the model's messages, and no sticky flags are set until notifyDataSetChanged
-     * runs.
+     * snapshot copies all of the model's messages, because messageFilter starts at ALL, and no
+     * sticky flags are set until notifyDataSetChanged runs.
      */
     constructor(context: Context, gameModel: GameModel, userRepository: TournamentHost,
                 playerRepository: TournamentService, listener: ChatListControl.VisibleRangeListener) : super(context, -1) {
@@ -87,14 +148,15 @@
         this.listener = listener
     }
 
-    // Flags every message whose sender matches the tournament model's check.
-    private fun markSelfMessages() {
-        val size = chatMessages.size
+    // Flags every given message whose sender matches the tournament model's check. The list is the
+    // unfiltered one, so messages hidden by messageFilter are flagged as well.
+    private fun markSelfMessages(messages: ArrayList<MessageFactory.Message>) {
+        val size = messages.size
         for (i in 0 until size) {
             // The cast assumes a tournament model. notifyDataSetChanged calls this only after an
             // is-check, so that check must stay in front of any new call.
-            if ((gameModel as TournamentGameModel<*>).hasSpectator(chatMessages[i].title)) {
-                chatMessages[i].setSticky(true)
+            if ((gameModel as TournamentGameModel<*>).hasSpectator(messages[i].title)) {
+                messages[i].setSticky(true)
             }
         }
     }
@@ -167,7 +229,8 @@
         return chatMessages.size
     }
 
-    // 1 for gift messages, 0 for ordinary chat messages
+    // 1 for gift messages, 0 for ordinary chat messages. MessageFilter.CHAT and MessageFilter.GIFTS
+    // split the messages by the same check, so a new row type has to be considered there too.
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is MessageFactory.GiftMessage) 1 else 0
     }
@@ -201,14 +264,40 @@
         return convertView!!
     }
 
-    override fun notifyDataSetChanged() {
+    // Copies the complete source list, before any flagging or filtering.
+    private fun loadMessages(): ArrayList<MessageFactory.Message> {
         val betAmount = gameModel.betAmount
         // Example: a betAmount of 0 copies gameModel.messages, while a betAmount of 500 copies
         // playerRepository.getPlayer(500).history.
-        if (betAmount == 0L) chatMessages = ArrayList(gameModel.messages) else chatMessages = ArrayList(playerRepository.getPlayer(betAmount).history)
+        if (betAmount == 0L) {
+            return ArrayList(gameModel.messages)
+        }
+        return ArrayList(playerRepository.getPlayer(betAmount).history)
+    }
+
+    /**
+     * Returns the messages that messageFilter accepts, in their original order, and updates
+     * hiddenMessageCount to match.
+     */
+    private fun applyMessageFilter(messages: ArrayList<MessageFactory.Message>): ArrayList<MessageFactory.Message> {
+        val visibleMessages = ArrayList<MessageFactory.Message>(messages.size)
+        for (message in messages) {
+            if (messageFilter.accepts(message)) {
+                visibleMessages.add(message)
+            }
+        }
+        hiddenMessageCount = messages.size - visibleMessages.size
+        return visibleMessages
+    }
+
+    override fun notifyDataSetChanged() {
+        val messages = loadMessages()
+        // Flagging must come before filtering, because MessageFilter.SPECTATORS reads the sticky
+        // flag.
         if (gameModel is TournamentGameModel<*>) {
-            markSelfMessages()
-        }
+            markSelfMessages(messages)
+        }
+        chatMessages = applyMessageFilter(messages)
         // The base notify runs after the snapshot is swapped and flagged, so observers read the
         // new list.
         super.notifyDataSetChanged()
